When the main page of a web view loads with an HTTP error status, such as a 404 or 500, the app is never told. Only network-level failures reach the page error listener. Main-frame HTTP errors should be reported to that listener too, with the status in the description. Sub-resource HTTP errors should still only be logged.

Right now `onReceivedHttpError` only logs the response and request as JSON and then calls super. The two `onReceivedError` overloads are the only paths that forward a failure to `getOnReceivedErrorListener()`, and WebView calls them only when the load fails at the network level. A server that answers the main document with a 404 or 500 produces no call to the error listener. The web view shows the server's error body, and whatever the owning view does with its error listener never runs. `CommonWebView` installs this client on itself, so that is probably where the missing signal matters.

The main-frame filter and the listener lookup already live inside the modern `onReceivedError`. I want HTTP errors to follow exactly the same rule, so I am moving that logic into a private helper, `notifyMainFrameError`, that takes the request and a description. Both callbacks then share one definition of "report only for the main frame". Copying the checks into `onReceivedHttpError` would also work, but the two copies could drift apart. I am leaving the legacy `onReceivedError` alone, because it deliberately reports every error and has no request to check.

For HTTP errors the description is built as "HTTP " plus the status code. A space and the reason phrase are appended only when the phrase is non-null and non-empty, because servers may send none. A null response skips the report entirely, since there is no status to describe. The modern `onReceivedError` behaves as before: it still passes the possibly-null description and the request URL, and still reports nothing to the listener when the request is null or not for the main frame. Its description is now read before the filter runs, which has no effect beyond that.

Example: a main-frame request gets 404 with reason "Not Found". Today only the log line appears. With the change the listener also receives ("HTTP 404 Not Found", the request URL). With status 500 and an empty reason, it receives "HTTP 500". An image sub-resource that returns 404 is only logged in both cases. A test should pin down these three cases.

@@ -114,17 +114,24 @@
 		String logMsg = logBuilder.append(desc).append(", req:").append(url).toString();
 		Log2.e(logMsg);
 		// Only main-frame failures reach the listener. Failed sub-resources are only logged.
+		// The description may be null.
+		CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
+		notifyMainFrameError(webResourceRequest, description != null ? description.toString() : null);
+	}
+
+	/**
+	 * Passes a failure to the error listener only when the request is for the main frame. The URL
+	 * comes from the request, which is known to be non-null past the check.
+	 */
+	private void notifyMainFrameError(WebResourceRequest webResourceRequest, String description) {
 		if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
 			return;
 		}
-		Function2<String, String, Unit> errorListener = commonWebView.getOnReceivedErrorListener();
+		Function2<String, String, Unit> errorListener = this.webView.getOnReceivedErrorListener();
 		if (errorListener == null) {
 			return;
 		}
-		CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
-		// The description may be null. The URL comes from the request, which is known to be
-		// non-null here.
-		errorListener.invoke(description != null ? description.toString() : null, webResourceRequest.getUrl().toString());
+		errorListener.invoke(description, webResourceRequest.getUrl().toString());
 	}
 
 	public final void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String host, String realm) {
@@ -137,6 +144,13 @@
 		Gson gson = App.gson;
 		Log2.e(shortUrl + " onReceivedHttpError: " + gson.toJson(webResourceResponse) + ", req:" + gson.toJson(webResourceRequest));
 		super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+		// Main-frame HTTP errors reach the listener as "HTTP <code> <reason>". Sub-resource HTTP
+		// errors stay log-only, like failed loads in onReceivedError.
+		if (webResourceResponse != null) {
+			String reason = webResourceResponse.getReasonPhrase();
+			String description = "HTTP " + webResourceResponse.getStatusCode() + (reason != null && !reason.isEmpty() ? " " + reason : "");
+			notifyMainFrameError(webResourceRequest, description);
+		}
 	}
 
 	public final void onReceivedLoginRequest(WebView webView, String realm, String account, String args) {
